The pager tells views the current page, the total page count and whether there is a previous or next page. It says nothing about which page numbers to show as direct links. Each list page that wants a "2 3 4 [5] 6 7" style bar has to work out the range itself from curPage and totalPage, and the edge handling near the first and last page is easy to get wrong. The pager should offer that range of page numbers around the current page, with an adjustable width (or all pages). It should stay correct when the list is empty.

The manager keeps its position as a record range, startRecord to endRecord. Every public action ends in refreshState, which derives totalPage by rounding totalRecord up to whole pages. It then derives curPage as startRecord / pageSize + 1 and sets hasPrevious and hasNext from those two numbers. A view gets curPage, totalPage and the two flags. That is enough for first, previous, next and last buttons. It is not enough for a numbered page bar. Anything like "1 2 3 … 10" has to be computed outside the class from curPage and totalPage, and every list page that wants one repeats that arithmetic.

That arithmetic has awkward edges. Near page 1 the range must not start below 1. Near the last page it must not run past totalPage, and it should slide inward so it keeps its width instead of shrinking. When there are fewer pages than the desired width it must cover exactly the pages that exist. An empty list has to give no numbers at all. refreshState already sets curPage to 0 in that case and leaves totalPage at 0. In one odd case curPage can go beyond totalPage: the total shrinks through setTotalRecord and NEXT_PAGE then moves startRecord past the new total. A window computed in the class sees the same state as the flags and would handle all of these the same way for every view.

I want the window to be derived state, like totalPage and curPage, so it belongs at the end of refreshState. I will put the work in a private helper next to the other position helpers and call it right after hasNext is decided. It then runs after every action, including a REFLASH_PAGE that only changes the page size and a GO_PAGE without a page parameter. The comment in activePageAction says that totalPage, curPage and both flags reflect the new positions because refreshState always runs. That comment becomes incomplete, so I will extend it to name the page window too.

The result lives in two new fields, windowStart and windowEnd, each with a plain getter in the style of the others. There is also a convenience getter that returns the numbers as an int array, so a JSP can iterate directly. I considered computing the range on demand in the getter instead of storing it. But every other derived value is fixed at refreshState time and the setters are documented as leaving derived fields stale until the next activePageAction. Storing the window keeps it consistent with curPage and totalPage as they were last computed. Recomputing lazily could mix a fresh pageWindow with a stale curPage.

The width is a new field, pageWindow, defaulting to 10. There is a setter and a getter, and a two-argument constructor next to the existing PageManager(int pageSize). Callers build the manager with new PageManager(), and that stays valid with the default width. A value below 1 means "offer every page". That is a natural reading of "no limit" and avoids a separate boolean. initManager says it leaves totalRecord and pageSize alone. pageWindow is configuration in the same sense, so it is kept too, and the comment will say so. initManager will clear windowStart and windowEnd to 0 along with the other derived fields, so a FIRST_ENTER starts from a clean state before refreshState fills them in.

For the computation itself: if totalPage is 0 or less, both ends become 0 and the helper returns. This mirrors the existing convention that start 0 marks an empty page. Otherwise the width is pageWindow, replaced by totalPage when it is below 1 or larger than totalPage. The current page is curPage raised to 1 if it is somehow below 1. The start is current - (width - 1) / 2, raised to 1 if that falls below 1. The end is start + width - 1. If the end runs past totalPage, it is set to totalPage and the start is pulled back to end - width + 1. Width never exceeds totalPage, so that start is still at least 1. With an even width the current page sits one place left of centre: four pages before and five after for width 10. I will say that in a comment because a reader might expect the opposite.

As an example, take 600 records, the default page size of 30 and a GO_PAGE request with page=6. gotoPage gives startRecord 151 and endRecord 180. refreshState gives totalPage 20 and curPage 151 / 30 + 1 = 6, with both flags true. Today that is all a view learns. With the change, width is 10 and the start is 6 - 4 = 2, so the window is 2..11 and getPageNumbers returns {2, 3, …, 11}. For END_PAGE on the same data, curPage is 20 and the naive start is 16 with end 25. The end is clipped to 20 and the start slides back to 11, giving 11..20. For FIRST_ENTER, curPage is 1, the start is raised from -3 to 1 and the window is 1..10.

A small list behaves as well. With 65 records at size 30, totalPage is 3 and the width of 10 is cut to 3, so whatever page is current the window is 1..3. With 0 records refreshState leaves totalPage 0 and curPage 0. The helper sets both ends to 0 and getPageNumbers returns an empty array rather than null, so a loop in a view simply does nothing. Before any action has run, the fields hold their initial 0, so the array getter is empty there as well.

The pageSize == 1 branch in refreshState sets curPage to startRecord itself. That only changes the current page the window centres on, and the clamping handles it like any other value. The case where curPage exceeds totalPage after a shrinking total is covered by the slide-back: the start lands at totalPage - width + 1 and the window still ends on the last real page. I am not changing how curPage, totalPage or the flags are computed, even where they look odd. The window only reads them.

Nothing existing changes behaviour. The action names, request parameter names, record positions, flags, query-condition building and exceptions stay as they are. The two existing constructors keep their meaning. The new public surface is getPageWindow, setPageWindow, getWindowStart, getWindowEnd, getPageNumbers and the two-argument constructor. setPageWindow follows the same rule as the other setters: it stores the value and takes effect at the next activePageAction.

A test should set totalRecord to 600 and run FIRST_ENTER, then GO_PAGE with page 6, then END_PAGE. It should expect windows 1..10, 2..11 and 11..20 in turn. It should check that getPageNumbers has length 10 and starts at the window start. Further cases: 65 records giving 1..3 for any page; pageWindow 0 giving every page; width 5 on page 6 giving 4..8, which shows the odd-width centring; and an empty list giving 0, 0 and an empty array. The existing query-condition test is unaffected.

@@ -76,6 +76,15 @@
 	/* Search condition */
 	private String searchCondition;
 
+	/* Page Window: how many page numbers to offer around the current page, below 1 for all */
+	private int pageWindow = 10;
+
+	/* First page number in the window, 0 when there are no pages */
+	private int windowStart = 0;
+
+	/* Last page number in the window, 0 when there are no pages */
+	private int windowEnd = 0;
+
 	/**
 	 * Construct
 	 */
@@ -90,6 +99,18 @@
 	 */
 	public PageManager(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Construct
+	 * 
+	 * @param pageSize Page Size
+	 * @param pageWindow Number of page numbers offered around the current page, below 1 for all
+	 *            pages
+	 */
+	public PageManager(int pageSize, int pageWindow) {
+		this.pageSize = pageSize;
+		this.pageWindow = pageWindow;
 	}
 
 	/**
@@ -128,6 +149,35 @@
 		// Page 0 of an empty list is empty, marked by start 0 as in gotoFirstPage.
 		if (this.startRecord < 1)
 			this.startRecord = 0;
+	}
+
+	/**
+	 * Work out the window of page numbers around the current page.
+	 */
+	private void computeWindow() {
+		// No pages means an empty window, marked by 0 as an empty page is marked by start 0.
+		if (this.totalPage <= 0) {
+			this.windowStart = 0;
+			this.windowEnd = 0;
+			return;
+		}
+		int width = this.pageWindow;
+		if (width < 1 || width > this.totalPage)
+			width = this.totalPage;
+		int current = this.curPage;
+		if (current < 1)
+			current = 1;
+		// The current page sits in the middle, one place left of centre for an even width. With
+		// width 10 and page 6 of 20 this gives 2..11. Near either end the window slides inward,
+		// so page 1 gives 1..10 and page 20 gives 11..20.
+		this.windowStart = current - (width - 1) / 2;
+		if (this.windowStart < 1)
+			this.windowStart = 1;
+		this.windowEnd = this.windowStart + width - 1;
+		if (this.windowEnd > this.totalPage) {
+			this.windowEnd = this.totalPage;
+			this.windowStart = this.windowEnd - width + 1;
+		}
 	}
 
 	/**
@@ -275,6 +325,7 @@
 				this.hasNext = false;
 			else
 				this.hasNext = true;
+			computeWindow();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new BaseException(String.valueOf(e.getMessage()));
@@ -344,8 +395,8 @@
 			break;
 
 		}
-		// Runs after every action, so totalPage, curPage and both flags always reflect the new
-		// positions.
+		// Runs after every action, so totalPage, curPage, both flags and the page window always
+		// reflect the new positions.
 		refreshState();
 	}
 
@@ -378,6 +429,25 @@
 	}
 
 	/**
+	 * @return the pageWindow
+	 */
+	public int getPageWindow() {
+		return pageWindow;
+	}
+
+	/**
+	 * @return the page numbers from windowStart to windowEnd, empty when there are no pages
+	 */
+	public int[] getPageNumbers() {
+		if (this.windowStart < 1)
+			return new int[0];
+		int[] pages = new int[this.windowEnd - this.windowStart + 1];
+		for (int i = 0; i < pages.length; i++)
+			pages[i] = this.windowStart + i;
+		return pages;
+	}
+
+	/**
 	 * @return the pageSize
 	 */
 	public int getPageSize() {
@@ -420,18 +490,34 @@
 	}
 
 	/**
+	 * @return the windowEnd
+	 */
+	public int getWindowEnd() {
+		return windowEnd;
+	}
+
+	/**
+	 * @return the windowStart
+	 */
+	public int getWindowStart() {
+		return windowStart;
+	}
+
+	/**
 	 * Intial this pagemanager.
 	 */
 	public void initManager() {
 
 		this.totalPage = 0;
 		this.curPage = 1;
-		// totalRecord and pageSize are left as they are. The total must be set before FIRST_ENTER
-		// so that gotoFirstPage and refreshState use it.
+		// totalRecord, pageSize and pageWindow are left as they are. The total must be set before
+		// FIRST_ENTER so that gotoFirstPage and refreshState use it.
 		this.startRecord = 1;
 		this.endRecord = 0;
 		this.hasPrevious = false;
 		this.hasNext = false;
+		this.windowStart = 0;
+		this.windowEnd = 0;
 	}
 
 	/**
@@ -453,6 +539,15 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @param pageWindow the pageWindow to set, below 1 for all pages
+	 */
+	public void setPageWindow(int pageWindow) {
+		// Like the other setters this only stores the value. The window follows at the next
+		// activePageAction.
+		this.pageWindow = pageWindow;
 	}
 
 	/**
